The paging state holder keeps a state and a status for refresh, prepend and append, but only resolves one of them at a time and leaves storing the result to the caller. Anyone combining source and remote states has to repeat the same resolve-and-store sequence three times. Let the holder take both sets of states in one step, remember the outcome and hand back the combined states. Existing callers must keep working.

The holder owns six fields, a state and a LoadStatus for each of refresh, prepend and append, yet nothing in it moves them forward after construction. The header comment says so outright: resolveState neither reads nor writes the fields, and whoever calls it must store the pair. The one caller I know of, the remote state sync lambda, does this three times, passing in the matching status and writing back both halves of the pair, then builds a LoadStates from the three stored states. That sequence is really the holder's own job, and a slip such as storing the append result under prepend would compile without complaint because all the types match.

I want one method, updateStates, that takes the source LoadStates and the remote ones, resolves all three load types, stores the results and returns the combined LoadStates. Making resolveState itself write the fields is the other obvious route, but its parameters do not say which load type is being resolved, and a hidden write would surprise anyone using it as a pure function. So it stays as it is and the new method sits on top of it. The existing lambda compiles and behaves as before; moving it over to the new method can happen separately.

One detail needs care: the lambda passes the source refresh state as prevState for all three load types, not only for refresh. It looks like a mistake for prepend and append, but it is what the program relies on today, so I keep it and state it in the Javadoc. The source prepend and append states serve only as defaultState. The remote side may be null, as the lambda's safe calls show, and each remote state is then passed on as null, which is the case where defaultState comes back. I also resolve all three pairs before assigning any field, so an exception during resolving cannot leave the holder half updated. The method takes no lock; the fields are plain and public, so threading remains the caller's concern.

Take a fresh holder, a source with refresh Loading, prepend NotLoading(true) and append NotLoading(false), and no remote states. Today, resolving refresh returns a pair whose first half is Loading, but refreshState stays at its initial NotLoading(false) until the caller assigns it. With updateStates, the same input leaves refreshState as Loading, prependState as NotLoading(true) and appendState as NotLoading(false), and the returned LoadStates carries those same three values.

A test should pin that example down, checking both the fields and the return value. It should also make two successive calls with remote states present, comparing each against three manual resolveState calls that carry their statuses forward, so that a swapped status or a wrong prevState shows up. The header comment needs a sentence on the new method, since storing the pair by hand is no longer the only way.

@@ -2,16 +2,19 @@
  * Holds the refresh, prepend and append paging states, each with a matching LoadStatus, all
  * starting as NotLoading without end of pagination. resolveState combines a previous state, an
  * incoming state and a status into a new state-and-status pair. It neither reads nor writes these
- * fields, so callers must store the pair it returns themselves.
+ * fields, so its callers must store the pair it returns themselves. updateStates resolves and
+ * stores all three load types in one call.
  */
 package app.paging.ui;
 
 import androidx.paging.LoadState;
+import androidx.paging.LoadStates;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LoadStateHolder {
     @NotNull
@@ -32,6 +35,32 @@
         this.refreshStatus = notLoading;
         this.prependStatus = notLoading;
         this.appendStatus = notLoading;
+    }
+
+    /**
+     * Resolves refresh, prepend and append against their stored statuses, stores the results and
+     * returns the combined states. The source refresh state is the previous state for all three
+     * load types; remote is null when there are no remote states.
+     */
+    @NotNull
+    public final LoadStates updateStates(@NotNull LoadStates source, @Nullable LoadStates remote) {
+        LoadState sourceRefresh = source.getRefresh();
+        LoadState remoteRefresh = remote == null ? null : remote.getRefresh();
+        LoadState remotePrepend = remote == null ? null : remote.getPrepend();
+        LoadState remoteAppend = remote == null ? null : remote.getAppend();
+
+        // Resolve everything before storing, so a failure leaves the fields untouched.
+        Pair<LoadState, LoadStatus> refresh = resolveState(sourceRefresh, sourceRefresh, remoteRefresh, this.refreshStatus);
+        Pair<LoadState, LoadStatus> prepend = resolveState(sourceRefresh, source.getPrepend(), remotePrepend, this.prependStatus);
+        Pair<LoadState, LoadStatus> append = resolveState(sourceRefresh, source.getAppend(), remoteAppend, this.appendStatus);
+
+        this.refreshState = refresh.getFirst();
+        this.refreshStatus = refresh.getSecond();
+        this.prependState = prepend.getFirst();
+        this.prependStatus = prepend.getSecond();
+        this.appendState = append.getFirst();
+        this.appendStatus = append.getSecond();
+        return new LoadStates(this.refreshState, this.prependState, this.appendState);
     }
 
     /**
